The registry path templates for the database, cloud and web console keys only work once an instance name is filled in, and nothing says what happens when that name is missing. A null, empty or blank name yields a path to a key that does not exist, and a name with stray spaces around it does the same, even though a default instance is already defined. We want one shared way to turn a template and an instance name into a usable path: fall back to the default instance, ignore surrounding whitespace, and refuse text that has no instance placeholder. Existing constants must keep their values.

The three registry path constants, REG_CLD_BASE, REG_CLD_CLOUD and REG_CLD_WEBCONSOLE, are templates with a {0} where the instance name belongs. The comment above the first two says the placeholder must be filled before the path is used, and stops there. REG_CLD_DEFAULT_INSTANCE sits right beside them with the value Instance001, but nothing ties it to the templates. Each user of a template therefore has to know alone when the default applies, and forgetting it fails quietly.

The quiet failure follows from how MessageFormat behaves. If a String variable holding null is formatted into REG_CLD_BASE, the placeholder becomes the four letters null and the path ends in \null\Database. With an empty string the path ends in two backslashes followed by Database. Both are well-formed Java strings, so no exception appears at that point. The registry lookup that follows probably just finds nothing, which looks like a missing setting and not like a missing instance name.

I want the rule to live next to the templates and the default, since all the knowledge needed is already there. A small static method, registryPath, takes a template and an instance name, and a second one, resolveInstanceName, decides which name counts. I keep the second one separate because code that needs the effective instance name without a path should reach the same answer. For null, an empty string or only whitespace, that answer is REG_CLD_DEFAULT_INSTANCE.

Whitespace around a real name deserves the same care. A value such as "Instance002 " with a trailing space names a different key from Instance002, and formatting it as it stands leaves the space in the middle of the path. Trimming before the blank check covers both cases in one step. With the new method, REG_CLD_CLOUD and "Instance002 " give a path ending in \Instance002\Cloud, while REG_CLD_BASE and null give one ending in \Instance001\Database. A clean name such as Instance002 goes through untouched.

The other bad input is the first argument. Both parameters are strings, so they are easy to swap, and MessageFormat returns a pattern without a placeholder as it is. Passing Instance002 as the template would hand back Instance002 as though it were a path. An already filled path would likewise come back unchanged and ignore the instance name. Neither can be a sensible request, so I throw IllegalArgumentException when the template is null or lacks {0}, with the offending value in the message. Falling back would be wrong here, because there is no default template to choose.

I considered putting the default straight into the constants, or offering three ready-made default paths. The first would break anyone who formats the templates today, and the second would not help when a name is present but padded. I also considered a plain string replace, but the comment already calls the placeholder MessageFormat-style, so using MessageFormat keeps one set of rules. It does not parse the argument again, so braces inside an instance name stay literal. This needs one import from the standard library.

Static methods on an interface need Java 8 or later, which the build probably targets but which should be checked. They are not inherited by implementing classes, so a class that implements this interface to pick up the constants gets no new method and no name clash; callers go through the interface name. All constants keep their names and values, so code that formats a template itself sees no difference until it moves over. The comments on the templates should point to the new method, and REG_CLD_WEBCONSOLE, which has no comment of its own, needs one too.

A test should pin the fallback for null, an empty string and a string of spaces against each of the three templates, and the trimmed result for a padded name. It should also check that a clean name gives exactly what MessageFormat gives directly, and that a null template, a swapped pair of arguments and an already filled path all raise IllegalArgumentException. The remaining follow-up is to move the places that fill these templates by hand over to the shared method, which still has to be looked at separately.

@@ -4,6 +4,8 @@
  * value names.
  */
 package telnerex.web.cloud.survey;
+
+import java.text.MessageFormat;
 
 /**
  * 
@@ -40,10 +42,14 @@
 	
 	/**
 	 * The {0} in these registry path templates is a MessageFormat-style placeholder that must be
-	 * filled before the path is used.
+	 * filled before the path is used. Use registryPath to fill it, so that a missing instance name
+	 * does not end up in the path.
 	 */
 	public static final String REG_CLD_BASE = "HKLM\\SOFTWARE\\TelneRex Systems\\Galaxy\\{0}\\Database";
 	public static final String REG_CLD_CLOUD = "HKLM\\SOFTWARE\\TelneRex Systems\\Galaxy\\{0}\\Cloud";
+	/**
+	 * Instance name that applies when none is given or the given one is blank.
+	 */
 	public static final String REG_CLD_DEFAULT_INSTANCE = "Instance001";
 	public static final String REG_ClOUD_ACCESS = "pCLOUDACCESS";
 	/**
@@ -58,6 +64,9 @@
 	public static final String REG_CS_DB_DBNAME = "sCSDBNAME";
 	public static final String ENABLE_MONTHLY_PPT = "enableMonthlyPPT";
 	
+	/**
+	 * Registry path template, to be filled with registryPath like REG_CLD_BASE and REG_CLD_CLOUD.
+	 */
 	public static final String REG_CLD_WEBCONSOLE = "HKLM\\SOFTWARE\\TelneRex Systems\\Galaxy\\{0}\\WebConsole";
 	public static final String METRICS_SLA_DAYS = "MetricsReportingSLADays";
 	public static final String HIDE_STRIKES_ON_DASHBOARD = "hideStrikesOnDashboard";
@@ -65,4 +74,30 @@
 	public static final String EDGE_DRIVE_CONFIGURED_FOR_PROFILE = "EdgeDriveConfiguredForProfile";
 	public static final String SHOW_STORAGE_RESOURCE_REPORT = "showStorageReportOnDashboardExport";
 	public static final String PROFILE_EDGE_ADV_SECURITY_CONFIGURED ="ProfileEdgeAdvSecurityConfigured";
+
+	/**
+	 * Returns the instance name to use in registry paths.
+	 * 
+	 * @param instance the configured instance name, may be null or blank
+	 * @return the name without surrounding whitespace, or REG_CLD_DEFAULT_INSTANCE if there is none
+	 */
+	public static String resolveInstanceName(String instance) {
+		String name = instance == null ? "" : instance.trim();
+		return name.isEmpty() ? REG_CLD_DEFAULT_INSTANCE : name;
+	}
+
+	/**
+	 * Fills the instance placeholder of one of the registry path templates above.
+	 * 
+	 * @param template a registry path template that contains {0}
+	 * @param instance the instance name, resolved as in resolveInstanceName
+	 * @return the registry path for that instance
+	 * @throws IllegalArgumentException if the template is null or has no {0} to fill
+	 */
+	public static String registryPath(String template, String instance) {
+		if (template == null || !template.contains("{0}")) {
+			throw new IllegalArgumentException("Not a registry path template: " + template);
+		}
+		return MessageFormat.format(template, resolveInstanceName(instance));
+	}
 }
